The duplicate model data check is hard to act on. When two configured items, blocks or furniture of one material share a custom model data value, the only output is one line naming the material. It does not say which value collides or which entries use it, so finding the clash means searching the whole config by hand. Keep that warning, but after it list each shared value with the ids of the entries that use it, in a stable order. Let code ask for these collisions directly too, either with or without the printed output.

Today verifyModelDatas walks the configured objects and turns each one into a material and an integer value. It then fills a map from material to a map of object id to value. A material is flagged when its inner map has more entries than distinct values. The test is correct: the ids are map keys and so always distinct, which means a size mismatch happens exactly when two ids carry the same value. The trouble is how little it reports. It prints "Warning: Duplicate model datas found for material " followed by the material, and the method returns void.

The structure of the data is the root of this. The map runs from id to value, so the question "who shares value 5" has no direct answer without inverting it. The final loop only compares two sizes, so the ids and values are never looked at again. The method also prints as it goes and returns nothing. Anything that wants to act on the clash, such as refusing to load or telling a command sender, would have to parse standard error.

My plan is to invert the grouping. Per material, I build a map from value to the list of ids that use it. A value is a conflict when its list has two or more ids. This is equivalent to the old size test: any inner map has fewer distinct values than ids exactly when some value has more than one id. So the set of flagged materials does not change. For the inner map I use a TreeMap, so values come out in ascending order. Each id list gets sorted before it is reported. Together these make the report stable no matter what order the incoming map iterates in.

I also want the collisions available without printing. So the grouping goes into a new public method, findModelDataConflicts, which prints nothing and returns a list of a small public record, ModelDataConflict. The record holds the material, the shared value and the ids. verifyModelDatas becomes a thin wrapper around it. It prints the same material line as before, once per material, then one indented line per shared value, and returns the same list.

Callers use verifyModelDatas as a plain statement. The item manager passes its items, and the service passes blocksConfig.getBlocks(). Changing the return type from void to a list therefore still compiles at both call sites, and they behave as before.

Keeping the existing warning text exactly is deliberate. Someone may already recognise or search for that line. The new detail lines sit under it and do not replace it.

An alternative the code suggests is to keep the id-to-value map and derive the duplicates at the end by counting values. That means a second pass and still leaves the ids to be collected per value. Grouping by value from the start produces the report directly. I also thought about recording owners in usedModelDatas during allocation, so that the assign overloads could spot clashes. Those overloads do not have the entry ids, though, and the allocator state only lives between clear calls. The verification pass receives the ids in its map keys, so it is the natural place for this.

The per-object resolution, meaning the item, block and furniture branches, is moved unchanged into a private helper. It returns a private record holding the material and value, or null where the old loop said continue. Every early continue maps to a return null, and the final material null check becomes one as well. The skipped cases stay the same: items that are not PackItemImpl or have no resolved value; blocks that are not PackBlockImpl, have no value or have an unknown material name; furniture without mechanics; objects of any other type; and anything whose material is null. Furniture that is not a FurnitureImpl or has no pack still counts as 0. Two such pieces on one material are still reported as sharing 0, and the new line makes the reason for that visible. The comments on those branches remain true and move with the code.

There are edge cases in the ids. The objects parameter is a Map of String to something, and a HashMap accepts a null key. The old code put a null key into the inner map without complaint, so sorting must not throw. I sort with a comparator that places nulls first over natural order, and String.join then shows that id as "null". The id lists handed out are wrapped as unmodifiable, so a caller cannot change the report. The returned outer list is a fresh ArrayList, and it is empty when nothing collides.

The wrapper prints the material line when a conflict's material differs from the previous one. This only works if all conflicts of one material are next to each other in the returned list. The finder guarantees that by emitting conflicts in a nested loop, material outside and value inside. Materials are still iterated from a HashMap, as before, so their relative order is not promised, but each material's lines are grouped. I compare with equals against a variable that starts as null. Material values are never null at that point, because the resolver filters them out.

Example one: PAPER items a→5, b→5 and c→6. The old code prints one line, "Warning: Duplicate model datas found for material PAPER". The new code prints that same line, then "  Model data 5 is shared by a, b", and returns a single conflict of PAPER, 5 and the ids a and b. Value 6 has one id and is not reported.

Example two: on one material, the map holds z→4, y→3, x→3 and w→4 in some iteration order. The old output is again just the single material line. The new output is the material line followed by "  Model data 3 is shared by x, y" and then "  Model data 4 is shared by w, z". That order holds because the TreeMap yields 3 before 4 and each id list is sorted. The method returns two conflicts in that order.

Other changes follow from this. The class header comment describes verifyModelDatas as only warning about repeats. It needs to say that the entries sharing each value are now named. The javadoc on verifyModelDatas has an example built on the old single-line behaviour and needs rewriting. The new code uses Comparator and TreeMap, so both imports have to be added. Nothing in the allocation path changes: getNextAvailableModelData, the three assign overloads, registerModelData and clear are untouched.

A test should fix several things. A material with no repeats produces no lines and an empty list. The a, b, c case yields exactly one conflict with ids in sorted order. Two shared values on one material produce one material line and two detail lines in ascending value order. Two materials that each have a repeat each get their own material line. An entry with a null key sorts first without throwing. Furniture missing a pack on the same material is reported as sharing 0. Finally, calling findModelDataConflicts writes nothing to standard error, and trying to modify a returned ids list throws.

@@ -3,18 +3,20 @@
  * in-memory map of sets. Each assignModelDataIfMissing overload either registers the value an
  * item, block or furniture entry already has, or takes the lowest free number and registers that.
  * As a result, entries processed earlier claim the low numbers. verifyModelDatas separately
- * rereads configured values and warns about repeats within a material, and clear resets every
- * allocation.
+ * rereads configured values, warns about repeats within a material and names the entries that
+ * share each repeated value, and clear resets every allocation.
  */
 package net.zenvanor.vortexpacks.assignment;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.zenvanor.vinject.annotation.component.Component;
 import net.zenvanor.vinject.di.ConfigurationContainer;
@@ -36,6 +38,19 @@
      * Values enter only through registerModelData and leave only through clear.
      */
     private final Map<Material, Set<Integer>> usedModelDatas = new HashMap<>();
+
+    /**
+     * One value claimed by more than one configured entry of the same material. The ids are sorted,
+     * with a null id first, and the list cannot be modified.
+     */
+    public record ModelDataConflict(Material material, int modelData, List<String> ids) {
+    }
+
+    /**
+     * The material and value one configured entry resolves to.
+     */
+    private record ConfiguredModelData(Material material, int modelData) {
+    }
 
     /**
      * Returns the smallest positive integer not registered for the material, without reserving it,
@@ -148,53 +163,89 @@
     }
 
     /**
-     * Prints one warning per material whose entries share a value, without naming the entries. For
-     * example, ids a→5, b→5 and c→6 make three entries with two distinct values, which triggers
-     * the warning.
-     */
-    public void verifyModelDatas(Map<String, ?> objects) {
-        // Per material: object id -> model data, so duplicate model datas show up as fewer distinct values
-        Map<Material, Map<String, Integer>> conflicts = new HashMap<>();
+     * Prints one warning per material whose entries share a value, followed by one line for each
+     * shared value naming the entries that use it. For example, ids a→5, b→5 and c→6 make three
+     * entries with two distinct values, which prints the material warning and then a line saying
+     * that 5 is shared by a, b. The same collisions are returned, empty when there are none.
+     */
+    public List<ModelDataConflict> verifyModelDatas(Map<String, ?> objects) {
+        List<ModelDataConflict> found = findModelDataConflicts(objects);
+        Material reported = null;
+        for (ModelDataConflict conflict : found) {
+            // Conflicts of one material are consecutive, so the material warning prints once
+            if (!conflict.material().equals(reported)) {
+                System.err.println("Warning: Duplicate model datas found for material " + conflict.material());
+                reported = conflict.material();
+            }
+            System.err.println("  Model data " + conflict.modelData() + " is shared by " + String.join(", ", conflict.ids()));
+        }
+        return found;
+    }
+
+    /**
+     * Groups the configured values by material and returns every value that more than one entry
+     * uses, without printing anything. Values come in ascending order within a material, and the
+     * conflicts of one material are always consecutive. Entries whose material or value cannot be
+     * resolved are left out, as verifyModelDatas leaves them out of its warnings.
+     */
+    public List<ModelDataConflict> findModelDataConflicts(Map<String, ?> objects) {
+        // Per material: model data -> ids of the entries using it, values in ascending order
+        Map<Material, Map<Integer, List<String>>> usage = new HashMap<>();
         for (var entry : objects.entrySet()) {
-            Object obj = entry.getValue();
-            Material material;
-            int modelData;
-
-            if (obj instanceof PackItem item) {
-                if (!(item instanceof PackItemImpl impl)) continue;
-                Integer cmd = impl.resolveCustomModelData();
-                if (cmd == null) continue;
-                material = Material.matchMaterial(impl.getMaterial());
-                modelData = cmd;
-            } else if (obj instanceof PackBlock block) {
-                if (!(block instanceof PackBlockImpl impl)) continue;
-                Integer cmd = impl.resolveCustomModelData();
-                if (cmd == null) continue;
-                material = Material.matchMaterial(impl.getBlockItemMaterialName());
-                if (material == null) continue;
-                modelData = cmd;
-            } else if (obj instanceof Furniture furniture) {
-                if (furniture.getMechanics() == null) continue;
-                material = Material.matchMaterial(furniture instanceof FurnitureImpl impl ? impl.getMaterial() : "PAPER");
-                // Furniture that is not a FurnitureImpl, or has no pack, counts as 0, so two such
-                // pieces on one material are reported as duplicates.
-                modelData = furniture instanceof FurnitureImpl impl && impl.getPack() != null ? impl.getPack().getCustomModelData() : 0;
-            } else {
-                continue;
+            ConfiguredModelData configured = resolveConfiguredModelData(entry.getValue());
+            if (configured == null) continue;
+            usage.computeIfAbsent(configured.material(), k -> new TreeMap<>())
+                    .computeIfAbsent(configured.modelData(), k -> new ArrayList<>())
+                    .add(entry.getKey());
+        }
+
+        List<ModelDataConflict> found = new ArrayList<>();
+        for (var materialEntry : usage.entrySet()) {
+            for (var valueEntry : materialEntry.getValue().entrySet()) {
+                List<String> ids = valueEntry.getValue();
+                if (ids.size() < 2) continue;
+                ids.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                found.add(new ModelDataConflict(materialEntry.getKey(), valueEntry.getKey(), Collections.unmodifiableList(ids)));
             }
-
-            // Item names that match no Bukkit material are skipped here rather than in the item
-            // branch.
-            if (material == null) continue;
-            conflicts.computeIfAbsent(material, k -> new HashMap<>()).put(entry.getKey(), modelData);
-        }
-
-        for (var materialEntry : conflicts.entrySet()) {
-            Map<String, Integer> modelDataMap = materialEntry.getValue();
-            if (modelDataMap.size() != new HashSet<>(modelDataMap.values()).size()) {
-                System.err.println("Warning: Duplicate model datas found for material " + materialEntry.getKey());
-            }
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the material and value an item, block or furniture entry is configured with, or null
+     * when the entry is of another kind or either part cannot be resolved.
+     */
+    private ConfiguredModelData resolveConfiguredModelData(Object obj) {
+        Material material;
+        int modelData;
+
+        if (obj instanceof PackItem item) {
+            if (!(item instanceof PackItemImpl impl)) return null;
+            Integer cmd = impl.resolveCustomModelData();
+            if (cmd == null) return null;
+            material = Material.matchMaterial(impl.getMaterial());
+            modelData = cmd;
+        } else if (obj instanceof PackBlock block) {
+            if (!(block instanceof PackBlockImpl impl)) return null;
+            Integer cmd = impl.resolveCustomModelData();
+            if (cmd == null) return null;
+            material = Material.matchMaterial(impl.getBlockItemMaterialName());
+            if (material == null) return null;
+            modelData = cmd;
+        } else if (obj instanceof Furniture furniture) {
+            if (furniture.getMechanics() == null) return null;
+            material = Material.matchMaterial(furniture instanceof FurnitureImpl impl ? impl.getMaterial() : "PAPER");
+            // Furniture that is not a FurnitureImpl, or has no pack, counts as 0, so two such
+            // pieces on one material are reported as duplicates.
+            modelData = furniture instanceof FurnitureImpl impl && impl.getPack() != null ? impl.getPack().getCustomModelData() : 0;
+        } else {
+            return null;
+        }
+
+        // Item names that match no Bukkit material are skipped here rather than in the item
+        // branch.
+        if (material == null) return null;
+        return new ConfiguredModelData(material, modelData);
     }
 
     public void registerModelData(Material material, int modelData) {
